The support form cannot tell what happens to a message after it asks for it to be sent. A failed send is only logged to analytics, so the user is never told, and a second tap while the first send is still running sends the message again.

Let the form follow a send: whether one is running, whether it succeeded, and whether it failed, with the server's error text if there is one. The form must be able to dismiss an outcome, so that a recreated screen does not handle it twice. Ignore sends requested while one is running. Keep the confirmation notification and the failure logging as they are.

At present sendFeedback launches a coroutine in viewModelScope and returns Unit, so its caller learns nothing more about the send. On the success path the user at least gets a notification, because the JSON object goes to inApp after a 300 ms delay. In the else branch the only effect is AnalyticsLogger.logException. That helps developers, but the person who wrote the message has no sign that it was not delivered.

The same gap causes duplicates. Nothing in sendFeedback checks whether an earlier call is still waiting for threadRepository.sendFormToSupport, and the form has no signal on which to disable its button. Two quick taps therefore start two coroutines, and each makes its own request with the same email and message.

I want the view model to hold the state of the send and publish it as a read-only StateFlow. The states are Idle, Sending, Sent and Failed, and Failed carries an optional message. A result callback passed to sendFeedback would be shorter, but it would keep a reference to the screen for as long as the request runs, and a recreated screen would miss the answer. SupportByEmailFormFragment obtains this class through the viewModel delegate, so a state held here should survive a configuration change and reach the new fragment instance. StateFlow belongs to the coroutines library that the file already uses, although the project must be on a version that includes it, which still has to be checked.

The moment at which Sent is published matters. The obvious place is as soon as the success path is entered, but a form will probably close itself when it sees Sent. Closing it would clear the view model and cancel viewModelScope, and if that happened during delay(300), the confirmation would never reach inApp. So I set Sent only after the withContext(Main) block has handed the object over. The cost is that Sending lasts about 300 ms longer than the request itself, which is acceptable.

For failures I pass on message as it is, including null, instead of the fallback "Error occurred when sending form". That English text is meant for the log, and the form can choose a localized text of its own when it gets null. Suppose the server answers with the message "Invalid email". Today that text is logged and nothing else happens; afterwards it is still logged, and the state becomes Failed("Invalid email"). With no error body, the log still gets the fixed fallback text and the state becomes Failed(null).

The state also gives me the check for repeated calls. sendFeedback returns early when the value is Sending, and otherwise sets Sending before it launches, so a second tap is already covered when the first call returns. Two taps 100 ms apart, with a request that takes a second, lead to two calls of sendFormToSupport today and to one afterwards. The check and the assignment are not atomic, so two threads could still both pass, but a form calls this from click handling on the main thread. A new send after Sent or Failed is allowed, so retrying works.

This check brings a risk of its own: if the coroutine ended with an exception, the state would stay at Sending and every later call would be ignored. An exception from sendFormToSupport is not caught here, and I do not want to start swallowing it. Instead I attach invokeOnCompletion to the job and publish Failed(null) when there is a cause. The exception still propagates as it does now. Cancellation also counts as a cause, but it comes from the view model being cleared, when no screen should be observing any more.

A StateFlow replays its current value to each new collector, so a fragment recreated after a failure would show the same error again. The form therefore needs a way to say that it has dealt with the outcome. clearSendResult puts the state back to Idle, but leaves Sending alone, since otherwise it would reopen the way to a duplicate send. The constructor keeps its four parameters, so the Koin definition still compiles.

Tests should use a fake repository that suspends until released. They should pin down that a second call during Sending makes no second request, that Sent appears only after addJsonObject has been called, and that Failed carries the server's message or null. They should also cover a repository that throws, after which another send must be possible, and clearSendResult both during a send and after an outcome.

@@ -2,7 +2,8 @@
  * Sends a support form through the thread repository inside the view model's coroutine scope. On
  * success it builds a JSON payload with the localized confirmation text and, after a 300 ms pause,
  * hands it to the in-app notification center on the Main context. On failure it logs an exception
- * to analytics instead.
+ * to analytics instead. The progress and the outcome of the send are published as a state that the
+ * form can observe, and only one send runs at a time.
  */
 package com.peltaza.app.support.form
 
@@ -19,6 +20,8 @@
 import com.peltaza.app.presentation.ui.utils.inapp.InAppNotificationCenter
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,11 +35,28 @@
     private val inApp: InAppNotificationCenter
 ) : BaseViewModel(app) {
 
+    sealed class SendState {
+        object Idle : SendState()
+        object Sending : SendState()
+        object Sent : SendState()
+
+        /** [message] is the text from the error body, or null when there is none. */
+        data class Failed(val message: String?) : SendState()
+    }
+
+    private val _sendState = MutableStateFlow<SendState>(SendState.Idle)
+
+    /** An outcome stays here until the next send or until [clearSendResult] is called. */
+    val sendState: StateFlow<SendState> = _sendState
+
     /**
      * Returns at once; the send and its follow-up run in viewModelScope, so they are cancelled if
-     * the view model is cleared.
+     * the view model is cleared. A call made while a send is running is ignored.
      */
     fun sendFeedback(supportForm: SupportForm) {
+        if (_sendState.value == SendState.Sending) return
+        _sendState.value = SendState.Sending
+
         viewModelScope.launch {
             val supportResponse = threadRepository.sendFormToSupport(
                 supportForm.email,
@@ -64,6 +84,8 @@
                 withContext(Main) {
                     inApp.addJsonObject(supportSuccessJSON)
                 }
+                // Only now: a form that closes on Sent would cancel the notification above.
+                _sendState.value = SendState.Sent
 
             } else {
                 val errorBody = supportResponse.errorResponseOrNull()
@@ -72,7 +94,20 @@
                 // Falls back to a fixed text when the error body, its error or its message is
                 // missing, so every failure logs an exception.
                 AnalyticsLogger.logException(Exception(message ?: "Error occurred when sending form"))
+                _sendState.value = SendState.Failed(message)
+            }
+        }.invokeOnCompletion { cause ->
+            // Without this an exception would leave the state at Sending and block later sends.
+            if (cause != null) {
+                _sendState.value = SendState.Failed(null)
             }
         }
     }
+
+    /** Call once the outcome has been handled; has no effect while a send is running. */
+    fun clearSendResult() {
+        if (_sendState.value != SendState.Sending) {
+            _sendState.value = SendState.Idle
+        }
+    }
 }
